Ordinary (non-call, non-Intercom) pushes can only fill in message, title, sound and color from the optional JSON "data" entry. Richer fields the notification helper understands, such as subText, bigText, channelId, largeIcon, smallIcon, group and tag, are ignored when the sender nests them there. The app icon badge is also only updated when the count sits inside that JSON. A plain top-level "badge" value does nothing. Senders should be able to put these display fields in the JSON entry, and put a badge count at either level, with top-level values winning as they already do for other fields.

When a data message is not a Twilio Voice message, not a queue action and not an Intercom push, handleRemoteMessage flattens it into a Bundle. It copies the notification node's title and body, then every top-level data entry under its own key. After that it parses the "data" entry as JSON and fills in gaps from it. Those gaps are four fields: message from "alert", title, soundName from "sound" (guarded on the "sound" key), and color. The badge is read from the same JSON with optInt("badge", -1) and applied through ShortcutBadger when it is zero or more.

That leaves two gaps. First, the JSON entry can only ever supply those four display fields. A sender that nests subText, bigText, channelId, largeIcon, smallIcon, group or tag inside "data" loses them. The bundle only gets them if they are sent as top-level entries. The bundle ends up in RNPushNotificationHelper.sendToNotificationCentre, which probably reads those keys directly, so nothing but the copying is missing. Second, the badge lives entirely inside the `if (data != null)` block. A top-level "badge" entry is copied into the bundle as a string but never turns into an icon badge, and a message with no JSON entry at all can never set one.

For the extra fields I want one fixed list of keys, each copied from the JSON under the same name, only when the bundle does not already hold that key. This matches how every other field treats top-level data: it wins over the JSON. I keep the list in a private static array on the class so the set is easy to extend, and loop over it with a small helper that does the guarded copy. I considered adding seven more hand-written `if (!bundle.containsKey(...))` blocks in the style of the existing four. That would make the block long and repetitive. Those four stay as they are, because the sound case has its own quirk: it checks "sound" but writes "soundName". Folding it into a generic helper would need extra parameters or would change that behaviour.

One deliberate difference from the existing four: the helper does not write a null when the JSON lacks the key. The existing lines call optString(key, null) unconditionally, so a missing "alert" still leaves a "message" key holding null. Doing the same for seven more keys would fill every bundle with null entries that mean nothing. I also skip keys whose JSON value is explicitly null. Android's optString turns JSONObject.NULL into the text "null", and a channel id or icon name of "null" would be wrong. Non-string JSON values, such as a number given for tag, go through optString and arrive as their text form, which is what a Bundle of strings needs.

For the badge I pull the decision out of the JSON block into a helper that looks at the top-level "badge" string first. If the string parses as an integer after trimming, that value is used as is. If it is missing or not a number, the helper falls back to optInt("badge", -1) on the JSON, or -1 when there is no JSON. The apply step then sits after the `if (data != null)` block, so it runs whether or not a JSON entry existed. The rule stays the same: zero or more is applied, and anything negative leaves the badge alone.

Precedence needs care here. A top-level badge that parses, even to a negative number, wins over the JSON value. So a top-level "-1" with a JSON badge of 3 leaves the icon unchanged. That matches "top-level wins", and a sender that writes both has chosen the top-level value. An unparseable top-level value such as "abc" is treated as absent, so the JSON value still counts. A value with surrounding spaces such as " 5 " is accepted because of the trim.

Take a message whose data is {"data": "{\"alert\":\"Hi\",\"bigText\":\"Long story\",\"badge\":2}"} with no notification node. Today the bundle gets message "Hi", title null, soundName null and color null, with no bigText key, and the badge is set to 2. With the new lines the same four keys are set the same way, bigText becomes "Long story", and the badge is still 2, now reached through the JSON fallback.

Take a second message whose data is only {"badge": "4", "message": "Ping"}. Today parseData returns null for the missing "data" string, so nothing from the JSON block runs and the badge is untouched. The bundle carries badge "4" and message "Ping". With the new lines the bundle is the same, and ShortcutBadger.applyCount is called with 4.

Other paths stay as they are. Voice invites, queue actions and Intercom pushes return before handleRemoteMessage, so a "badge" entry in those messages still does nothing here. The bundle's "badge" string is not rewritten, so whatever the notification helper does with it today is unchanged. The twi_body override, the foreground flag, the id assignment in emitToReact and posting to DeliveryRunnable on the main looper are all unchanged. DeliveryRunnable still calls emitToReact with the same signature.

The class header comment describes what the JSON entry contributes. It needs to mention the richer display fields and the top-level badge so it stays true. The inline comment about badge 0 is rewritten next to its new location to state the precedence and that an unparseable value counts as missing.

A test should pin down several things. A JSON-only bigText and channelId reach the bundle. A top-level channelId is not overwritten by a different JSON one. A JSON null for tag leaves no tag key at all. A top-level badge of "0" clears the count even without a JSON entry. A top-level "abc" badge falls back to a JSON badge of 7. A top-level "-1" suppresses a JSON badge of 3. It should also check that the four existing fields still produce the same keys and null values as before when the JSON lacks them.

@@ -3,7 +3,9 @@
  * it. The order is Twilio Voice invites and cancellations, then queue join/leave messages, then
  * Intercom pushes, then ordinary notifications. Call-related messages become intents for
  * IncomingCallNotificationService. An ordinary notification is flattened into a Bundle, filled in
- * from an optional JSON "data" entry, and posted on the main thread to DeliveryRunnable.
+ * from an optional JSON "data" entry, and posted on the main thread to DeliveryRunnable. That
+ * entry can supply the message, title, sound, color and a few richer display fields; a badge count
+ * may come from it or from a top-level "badge" entry, which wins.
  * DeliveryRunnable calls back into emitToReact once a React context exists.
  */
 package com.milenia.RNTwilio;
@@ -40,6 +42,14 @@
 
 public class MessagingService extends FirebaseMessagingService {
   /**
+   * Notification fields the JSON "data" entry may fill in when the top-level data lacks them.
+   * Each is copied under the same key.
+   */
+  private static final String[] EXTRA_DATA_KEYS = {
+    "subText", "bigText", "channelId", "largeIcon", "smallIcon", "group", "tag"
+  };
+
+  /**
    * Returns null for a null or malformed string, which the caller treats as no extra data.
    */
   private JSONObject parseData(String value) {
@@ -48,6 +58,31 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Copies one key from the JSON data into the bundle unless the bundle already has it. A key
+   * that is missing or explicitly null in the JSON is left out rather than written as null.
+   */
+  private void fillFromData(Bundle bundle, JSONObject data, String key) {
+    if (bundle.containsKey(key) || !data.has(key) || data.isNull(key)) return;
+    bundle.putString(key, data.optString(key));
+  }
+
+  /**
+   * Reads a badge count from a top-level "badge" entry, falling back to the JSON "data" entry
+   * when the top-level one is missing or not a number. Returns -1 when neither is usable.
+   */
+  private int resolveBadge(Bundle bundle, JSONObject data) {
+    String topLevel = bundle.getString("badge");
+    if (topLevel != null) {
+      try {
+        return Integer.parseInt(topLevel.trim());
+      } catch (NumberFormatException e) {
+        // Not a number; try the JSON entry instead.
+      }
+    }
+    return data != null ? data.optInt("badge", -1) : -1;
   }
 
     /**
@@ -179,13 +214,16 @@
         bundle.putString("color", data.optString("color", null));
       }
 
-
-      // A badge of 0 is still applied; a missing or negative badge leaves the icon badge
-      // unchanged.
-      final int badge = data.optInt("badge", -1);
-      if (badge >= 0) {
-        ShortcutBadger.applyCount(this, badge);
-      }
+      for (String key : EXTRA_DATA_KEYS) {
+        fillFromData(bundle, data, key);
+      }
+    }
+
+    // A badge of 0 is still applied; a missing, unparseable or negative badge leaves the icon
+    // badge unchanged. A top-level badge entry takes precedence over one in the JSON data.
+    final int badge = resolveBadge(bundle, data);
+    if (badge >= 0) {
+      ShortcutBadger.applyCount(this, badge);
     }
 
     VoiceHelper.log("onMessageReceived: " + bundle);
